The data transfer action keeps no record of its own work. When transfers are slow or data goes missing, nobody can ask a node how many packet copies it made, how many target nodes answered or failed, or how many incoming packets its transfer service accepted or refused. Each result leaves with its response or exception and is then forgotten. Let the action report these five running totals, counted since it was created, to code on the same node. Responses, exceptions and what travels between nodes must stay as they are.

The action plays two roles, and neither leaves a trace. As sender, it copies the request's packets for each node request and later gathers the node responses and failures into a DataResponse. As receiver, it hands the request to the transfer service and answers with the local node and a timestamp. The only thing kept in a field is the allocator service, so once a response is returned, nothing here remembers that the transfer took place.

That matters because the interesting questions about a transfer problem are about totals. One failed node in one DataResponse is visible to whoever holds that response, but a node that fails one time in fifty looks healthy from any single call. On the receiving side it is worse: if addPacket throws, the exception simply leaves nodeOperation, and the receiving node has no figure of its own to set against what the sender believes.

I want five totals, each taken at the point where the fact is known. The copy count goes up right after the copy into the job's manager succeeds. The counts of answering and failing nodes come from the sizes of the two lists given to createResponse. The counts of accepted and refused packets are decided around the addPacket call. Together they say which half of a transfer is losing packets, and the sender's and receiver's figures can be compared.

Take a request that goes to three nodes, of which two answer and one fails. Today createResponse returns a DataResponse built from two node responses and one failure, and that is all that remains. With the totals in place, the same DataResponse comes back, and the sender's figures have also risen by three copies, two acknowledgements and one failure, provided all three copies were made.

On a receiving node, suppose five packets arrive and addPacket throws on the fourth. At present four calls return a NodeResponse, one ends in the exception, and the node keeps nothing. Afterwards the calls end the same way, but the node reports four packets accepted and one refused. I use a flag and a finally block for this, not a catch that rethrows, because then the exception is never touched: its type, message and stack trace reach the caller as they do today. The flag is set only after addPacket returns, so every way of leaving by an exception counts as a refusal.

Splitting the figures by job or data id is tempting, since both ids are available on the requests. I decide against it. A map keyed by job would need to know when a job ends in order to drop its entry, and nothing in these methods signals that, so the map would only grow on a long-running node. Node-wide totals take constant memory and already answer the first question, which is whether this node has a problem at all.

Another route would be to put the figures into NodeResponse, so the sender sees them directly. That changes what is written between nodes, and nodes of different versions would then have to agree on the new form. A plain accessor on the action avoids this: the counters live in local fields, the snapshot is never serialised, and the response still carries exactly the local node and the current time in milliseconds.

These methods are probably called from several threads at once, so the counters have to be safe under concurrent updates. LongAdder suits this well, because updates happen for every packet while reads are rare. The price is that a snapshot reads five adders one after another, and a packet handled in between may show in one total and not in another. I accept that and say so in the comment on the snapshot, since a lock shared by every transfer would be a poor trade for a diagnostic figure.

The totals should not be over-read, either. Copies minus answers minus failures looks like a count of transfers in flight, but I don't offer it as one. If making a copy throws, the copy total does not move, while the surrounding framework probably still reports that node as failed. The difference could then even go negative. So I expose the raw figures and leave their interpretation to the reader.

The two size calls in createResponse assume that neither list is null. Both are already passed straight to the DataResponse constructor, and the base action probably always supplies real lists, so I add no special handling. The constructor of the action keeps its signature, so injection is unaffected. The file's opening comment describes each responsibility of the class, so it gains a sentence about the totals.

Tests should pin down both sides. For the receiver, a transfer service that throws on a chosen call should yield one refusal, the matching number of acceptances, and the very same exception instance at the caller. For the sender, createResponse with two responses and one failure should move those totals by two and one, and each node request built should raise the copy total by one. It is also worth checking that a snapshot taken earlier keeps its values when later packets arrive, because callers will want to subtract one snapshot from another.

@@ -4,7 +4,9 @@
  * that request to DataTransferService and answers with the local node and a timestamp.
  * createResponse gathers the node responses and node failures into one DataResponse under the
  * cluster name. The allocator service is given to both request suppliers so that incoming requests
- * can allocate packet content while they deserialize.
+ * can allocate packet content while they deserialize. The action also keeps running totals of the
+ * copies it made, the nodes that answered or failed, and the packets the local DataTransferService
+ * accepted or refused; getTransferStats returns a snapshot of them.
  */
 package io.siren.federate.core.data.transfer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
@@ -35,6 +38,14 @@
         DataResponse.NodeResponse>
 {
     private final BufferAllocatorService bufferAllocatorService;
+
+    // Totals for the sending side.
+    private final LongAdder packetCopies = new LongAdder();
+    private final LongAdder nodeAcks = new LongAdder();
+    private final LongAdder nodeFailures = new LongAdder();
+    // Totals for the receiving side.
+    private final LongAdder packetsAdded = new LongAdder();
+    private final LongAdder packetsRejected = new LongAdder();
 
     @Inject
     public TransportDataTransferAction(
@@ -60,12 +71,19 @@
         this.bufferAllocatorService = bufferAllocatorService;
     }
 
+    /** Returns the transfer totals of this node as they stand now. */
+    public TransferStats getTransferStats() {
+        return new TransferStats(this);
+    }
+
     @Override
     protected DataResponse createResponse(
         DataTransferRequest request,
         List<DataResponse.NodeResponse> nodeResponses,
         List<FailedNodeException> failedNodeExceptions)
     {
+        nodeAcks.add(nodeResponses.size());
+        nodeFailures.add(failedNodeExceptions.size());
         return new DataResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
     }
 
@@ -79,6 +97,7 @@
         // A separate copy in the job's manager lets each NodeRequest release its buffers
         // independently of the original request's packets.
         MultiPacket newPackets = request.getPacket().copy(jobBufferManager);
+        packetCopies.increment();
         return new DataTransferRequest.NodeRequest(
             request.getJobId(),
             request.getDataId(),
@@ -97,9 +116,56 @@
             clusterService.localNode(), request.getJobId(), request.getDataId());
         // Passes the whole request, packets included, to the transfer service for this job and
         // data id.
-        dataTransferService.addPacket(request);
+        boolean added = false;
+        try {
+            dataTransferService.addPacket(request);
+            added = true;
+        } finally {
+            // An exception still reaches the caller; here it is only counted.
+            (added ? packetsAdded : packetsRejected).increment();
+        }
         // The timestamp is the local wall-clock time in milliseconds when this node handled the
         // packet.
         return new DataResponse.NodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
+
+    /**
+     * Transfer totals of one node since its action was created. The totals are read one after
+     * another, so while transfers are running they may not all reflect the same instant.
+     */
+    public static final class TransferStats {
+        private final long packetCopies;
+        private final long nodeAcks;
+        private final long nodeFailures;
+        private final long packetsAdded;
+        private final long packetsRejected;
+
+        private TransferStats(TransportDataTransferAction action) {
+            this.packetCopies = action.packetCopies.sum();
+            this.nodeAcks = action.nodeAcks.sum();
+            this.nodeFailures = action.nodeFailures.sum();
+            this.packetsAdded = action.packetsAdded.sum();
+            this.packetsRejected = action.packetsRejected.sum();
+        }
+
+        public long getPacketCopies() {
+            return packetCopies;
+        }
+
+        public long getNodeAcks() {
+            return nodeAcks;
+        }
+
+        public long getNodeFailures() {
+            return nodeFailures;
+        }
+
+        public long getPacketsAdded() {
+            return packetsAdded;
+        }
+
+        public long getPacketsRejected() {
+            return packetsRejected;
+        }
+    }
 }
